Screens that show the signed-in user, or that user's releases, have no way to learn that this data has changed. Saving a user, logging out and deleting a release all finish silently for everyone but the caller, so another open screen keeps stale data until it asks again. We want screens to be able to subscribe and hear, on the main thread, when a user signs in, is updated or signs out, and when a release is deleted. Re-saving identical data should stay quiet. Existing callers must keep working exactly as they do now.

The account helpers own the only stored copy of the signed-in user, and three operations here change what the rest of the app should display. `saveUserInfoToLocal` writes a token and the user's JSON text, `logoutD2Account` clears the preferences file, and `deleteMyReleaseById` asks the server to remove a release. Each one reports at most to its direct caller, and `logoutD2Account` reports to nobody at all.

That matters because several screens hold this data independently. `D2MyReleaseFragment` keeps an array of releases and can log the user out itself, while the comment list and the market record screens read the local user on their own. When one of them changes the account, the others can only find out by reading again, and nothing tells them when reading again is worthwhile.

So I want a small listener registry next to the storage code. An `AccountListener` has two callbacks with empty default bodies, one for changes to the stored user and one for deleted releases, so a screen implements only what it cares about. The change itself is described by `AccountChange`, with `SIGNED_IN`, `UPDATED` and `SIGNED_OUT`, because a screen reacts quite differently to a new account than to a refreshed nickname.

The obvious alternative is the platform's own `OnSharedPreferenceChangeListener` on the same file. I decide against it because it works per key: one login touches both `token` and `userInfo` and would arrive as two callbacks, neither of which says whether this is a login or a refresh. It would also spread the file's key names into the screens, and it could say nothing about releases, which live on the server.

Leaving notification to the callers is the other option, and it is weaker. `saveUserInfoToLocal` is reached from the login response handling and from `UserInfoSaver`, and logout is called from more than one place. Any new caller would have to remember to announce its change, whereas the functions that perform the write cannot forget.

To classify a save I need the user stored beforehand. `getLocalUserInfo` already knows how to rebuild one, but it always starts from the default preferences, while logout works from the context it is given. I therefore split its body into `readUserInfo`, which takes a `SharedPreferences`, and let `getLocalUserInfo` call it. The result for its callers is the same: no preferences gives null, and the rule that both strings must be stored still applies.

The classification compares before and after. No user after the write means `SIGNED_OUT` if there was one before and silence otherwise. A missing previous user, or a different `tmId`, means `SIGNED_IN`, which covers switching accounts without an explicit logout. The same `tmId` with different stored strings is `UPDATED`, and identical strings produce nothing.

The silent case is more than tidiness. A screen may well react to an update by fetching the user's info, and `UserInfoSaver` stores what it is handed. If an identical save were announced, that screen could trigger itself endlessly. Comparing the raw token and the raw JSON text is enough to break the cycle, provided the server returns the same text for the same user, which is probably the case but still worth checking.

Take a stored token `t1` with a user whose `tmId` is `7`, and then a call to `saveUserInfoToLocal` with token `t2` and the same JSON. Today both strings are committed, the parsed user is returned and nothing else happens. Afterwards the same commit and the same return value remain, and every listener additionally receives `UPDATED` with that user, whose token is `t2`. Repeating the call with `t2` returns the user again and notifies nobody.

Unparseable text needs a decision too. `parseUserInfo` yields null for malformed JSON and for the text `null`, yet the save still stores the strings, and a later read also yields null. If user `7` was stored before such a save, the app is signed out as far as any reader can tell, so reporting `SIGNED_OUT` is the honest answer. With no preferences available nothing is written, so nothing is announced, and the parsed user is still returned as it is now.

Threading is the delicate part. Saves can happen on OkHttp's thread while a logout happens on the main thread, so reading the old user and replacing it has to be one step. A lock around the read, the commit and the posting of the notification keeps each event matched to the user it actually replaced, and keeps events posted in write order. I still have to check whether `runBlockInMainThread` runs its block immediately when already on the main thread; if it does, a change made there could overtake one still queued from a background thread, and a listener could see the older event last.

Listeners come and go with screens, so the registry is a `CopyOnWriteArrayList`, which tolerates registration from any thread and removal in the middle of a delivery. The list is read when the posted block runs, not when it is posted, and each listener is checked for membership again just before its call. A screen that unregisters on destruction is therefore not called afterwards, even if an event was already queued. The registry holds strong references, so a screen that forgets to unregister is leaked, and the comment on the registration function says so.

For deletion, the condition stays what it is: only a `state` equal to the string `0` counts as success. Deleting id `12` with that answer today calls `complete(true)` on OkHttp's thread and stops there. With the new lines a block is posted that gives every listener `onReleaseDeleted` with `12`, and `complete(true)` then runs on the same thread as before. Any other state, or a failed request, still gives `complete(false)` and no notification.

A test should pin down the sequence for one listener: a first save gives `SIGNED_IN`, the same save again gives nothing, a new token gives `UPDATED`, a different `tmId` gives `SIGNED_IN`, a logout gives `SIGNED_OUT`, and a second logout gives nothing. It should also check that registering the same listener twice delivers once, that a removed listener hears nothing, and that the return value of the save is unaffected. The deletion callback needs one accepted and one refused answer to show that only the former is announced.

@@ -5,6 +5,8 @@
  * send the user's token as a header where one is used. Failures reported straight from a request
  * arrive on OkHttp's thread, or on the calling thread when the URL cannot be built, unless the
  * method posts them to the main thread.
+ * Every AccountListener is told on the main thread when the stored user signs in, changes or signs
+ * out, and when a release is deleted.
  */
 package com.velvotec.tmutils.account
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 账号数据：本地保存的用户，登录与用户相关的请求
@@ -47,6 +50,31 @@
      */
     class ImageInfo(val names: ArrayList<String> = arrayListOf())
 
+    /**
+     * 本地用户的变化：登录（含切换账号）、更新、退出
+     */
+    enum class AccountChange {
+        SIGNED_IN,
+        UPDATED,
+        SIGNED_OUT
+    }
+
+    /**
+     * 账号数据变化的监听，均在主线程回调
+     */
+    interface AccountListener {
+
+        /**
+         * userInfo is the user that was stored, or null for SIGNED_OUT.
+         */
+        fun onAccountChanged(change: AccountChange, userInfo: UserInfo?) {}
+
+        /**
+         * releaseId is the id given to the delete call that the server accepted.
+         */
+        fun onReleaseDeleted(releaseId: String) {}
+    }
+
     companion object {
 
         /**
@@ -63,14 +91,64 @@
             return context?.getSharedPreferences("TMAccount", Context.MODE_PRIVATE)
         }
 
+        private val accountListeners = CopyOnWriteArrayList<AccountListener>()
+
+        // Held while the stored user is read and replaced, so that each change is judged against
+        // the user it really replaced and is posted in the order of the writes.
+        private val accountLock = Any()
+
+        /**
+         * The listener is held strongly until it is removed; adding it twice has no further effect.
+         */
+        fun addAccountListener(listener: AccountListener) {
+            accountListeners.addIfAbsent(listener)
+        }
+
+        fun removeAccountListener(listener: AccountListener) {
+            accountListeners.remove(listener)
+        }
+
+        private fun notifyListeners(block: (AccountListener) -> Unit) {
+            TMUtils.runBlockInMainThread {
+                for (listener in accountListeners) {
+                    // The loop runs over a snapshot, so a listener removed meanwhile is skipped here.
+                    if (accountListeners.contains(listener)) {
+                        block(listener)
+                    }
+                }
+            }
+        }
+
+        /**
+         * sameData tells that the stored strings did not change; the same user is then not reported.
+         */
+        private fun notifyAccountChange(before: UserInfo?, after: UserInfo?, sameData: Boolean) {
+            val change = when {
+                after == null -> if (before == null) null else AccountChange.SIGNED_OUT
+                before == null || before.tmId != after.tmId -> AccountChange.SIGNED_IN
+                sameData -> null
+                else -> AccountChange.UPDATED
+            } ?: return
+            notifyListeners { it.onAccountChanged(change, after) }
+        }
+
         /**
          * Stores the token and the user's JSON text and returns the parsed user; the text "null" gives null.
+         * Listeners are told when this changes the stored user.
          */
         fun saveUserInfoToLocal(token: String, jsonStr: String): UserInfo? {
-            // commit writes synchronously on the calling thread; without preferences nothing is
-            // stored, yet the user is still parsed.
-            preferences()?.edit()?.putString("token", token)?.putString("userInfo", jsonStr)?.commit()
-            return parseUserInfo(token, jsonStr)
+            val userInfo = parseUserInfo(token, jsonStr)
+            // Without preferences nothing is stored or reported, yet the parsed user is returned.
+            val preferences = preferences() ?: return userInfo
+            synchronized(accountLock) {
+                val before = readUserInfo(preferences)
+                val sameData = preferences.getString("token", null) == token
+                        && preferences.getString("userInfo", null) == jsonStr
+                // commit writes synchronously on the calling thread.
+                preferences.edit().putString("token", token).putString("userInfo", jsonStr).commit()
+                notifyAccountChange(before, userInfo, sameData)
+            }
+            return userInfo
         }
 
         private fun parseUserInfo(token: String, jsonStr: String): UserInfo? {
@@ -84,7 +162,10 @@
         }
 
         fun getLocalUserInfo(): UserInfo? {
-            val preferences = preferences() ?: return null
+            return preferences()?.let { readUserInfo(it) }
+        }
+
+        private fun readUserInfo(preferences: SharedPreferences): UserInfo? {
             // Both the token and the user JSON must be stored, or the result is null.
             val token = preferences.getString("token", null) ?: return null
             return parseUserInfo(token, preferences.getString("userInfo", null) ?: return null)
@@ -106,12 +187,18 @@
         }
 
         fun logoutD2Account(context: Context) {
-            // Clears every key in the TMAccount file, including the token.
-            preferences(context)?.edit()?.clear()?.commit()
-        }
-
-        /**
-         * 账号密码登录，成功后保存到本地
+            val preferences = preferences(context) ?: return
+            synchronized(accountLock) {
+                val before = readUserInfo(preferences)
+                // Clears every key in the TMAccount file, including the token.
+                preferences.edit().clear().commit()
+                // Logging out with no stored user is not reported.
+                notifyAccountChange(before, null, false)
+            }
+        }
+
+        /**
+         * 账号密码登录，成功后保存到本地，本地用户有变化时通知AccountListener
          */
         fun login(account: String, password: String, fail: (String?) -> Unit, success: ((UserInfo?) -> Unit)?) {
             // The credentials are sent as a POST form; a transport failure, or a URL that cannot
@@ -176,13 +263,20 @@
 
         /**
          * complete gets whether the server removed the release, on OkHttp's thread.
+         * A removed release is also reported to the listeners, on the main thread.
          */
         fun deleteMyReleaseById(userInfo: UserInfo, id: String, complete: (Boolean) -> Unit) {
             // The comparison is true only when state is the string "0"; a failed request or a URL
             // that cannot be built gives false.
             TMHTTPClientManager.shared().request(TMHTTPClientManager.RequestType.POST, "${TMHTTPClientManager.host}${DomainType.D2.path}/release/delete",
                 mapOf("id" to id), mapOf("token" to userInfo.token),
-                { complete(TMJsonUtils.safeBuildJsonObject(it.body?.string() ?: "")?.tm_safeGet("state") == "0") },
+                { response ->
+                    val deleted = TMJsonUtils.safeBuildJsonObject(response.body?.string() ?: "")?.tm_safeGet("state") == "0"
+                    if (deleted) {
+                        notifyListeners { it.onReleaseDeleted(id) }
+                    }
+                    complete(deleted)
+                },
                 { complete(false) })
         }
     }
